While the home page loads, the row of round chips does not scroll, so on a phone-width screen the chips near the right edge are squeezed or vanish. It should scroll sideways at full chip size, like the card row beneath it. Callers should also be able to choose how many chips appear, with seven remaining the default, so the placeholder can match the real content.

The chip placeholders sit in a bare Row that repeats seven columns, each meant to be 70dp wide, for 490dp in total. The surrounding Column takes 20dp of padding on each side, so the row only fits when roughly 530dp is available. A Row measures its children in order and offers each one only the width that is left, and a fixed width still gives way to that limit. The late chips therefore do not run off the edge; they shrink.

Take a 360dp wide screen and a plain modifier. The row has 320dp. Four chips take 280dp, the fifth gets 40dp instead of 70dp, and after its 6dp padding on each side it paints 28dp instead of 58dp. The sixth and seventh get no width at all. With a horizontal scroll on the row, the children are measured without a width limit: all seven are 70dp, the fifth is cut cleanly by the edge, and the user can drag to the rest. On a 600dp screen the row has 560dp, so all seven already fit at rest and look as they do now.

The alternative is to give each chip a weight so that all seven share the width. At 320dp that leaves under 46dp per chip, which loses the 70x100 shape the placeholder is meant to have. Working out how many chips fit would leave a gap or need rounding. Scrolling is already how the card row handles the same overflow, so I follow that, with a scroll state of its own so that the two rows move independently. I don't chain the caller's modifier onto the chip row: it isn't there today, and adding it would apply the caller's padding or size once more.

The number seven is fixed in the repeat call, so a page with another number of categories cannot get a matching placeholder. I add chipCount as the last parameter with a default of 7, which keeps calls that pass nothing or only a modifier compiling and showing the same number. A count of 3 gives a 210dp row that fits on the 360dp screen. A count of 0 draws no chips and the row collapses to no height; repeat also does nothing for a negative number, so no extra check is needed. The descriptions that speak of a fixed, unscrolled row of seven have to change too.

A test should compose the page at 360dp and check that the fifth chip measures 70dp wide and that the seventh can be scrolled into view, then repeat with a count of 3. The chips probably need a test tag for that. It is also worth checking on a device that shimmerBackground animates normally inside the scrolling row, though I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Draws grey placeholder shapes in the layout of the home page while its data loads. Every block
  * gets its look from shimmerBackground, and texts are empty strings. HomePageShimmerEffect stacks,
- * from top to bottom, a search-bar pill, a section header, a banner, a row of seven round chips, a
- * second header and a scrolling row of four cards from RestaurantListShimmer. In most places the
+ * from top to bottom, a search-bar pill, a section header, a banner, a scrolling row of round chips
+ * (seven unless the caller asks for another number), a second header and a scrolling row of four
+ * cards from RestaurantListShimmer. In most places the
  * caller's modifier is chained onto child elements as well as the outer Column. So anything passed
  * in is applied again at those inner levels, not only once.
  */
@@ -47,9 +48,16 @@
 /**
  * The order of modifiers decides the size of each grey shape. Padding placed before
  * shimmerBackground shrinks the area that is painted.
+ *
+ * chipCount is the number of round chips in the row below the banner. Pass the number of categories
+ * the loaded page is expected to show, so that the placeholder matches it. With 0 the row is empty
+ * and takes up no height.
  */
 @Composable
-fun HomePageShimmerEffect(modifier: Modifier = Modifier) {
+fun HomePageShimmerEffect(
+    modifier: Modifier = Modifier,
+    chipCount: Int = 7,
+) {
     Column(
         modifier = modifier.padding(horizontal = 20.dp),
     ) {
@@ -108,10 +116,14 @@
                 ),
         )
 
-        // Seven fixed 70dp columns make up 490dp in total. This row has no scroll, unlike the card
-        // row below.
-        Row {
-            repeat(7) {
+        // Fixed 70dp columns, so the default seven make up 490dp, more than a phone screen offers.
+        // The scroll measures them without a width limit. In a plain Row the chips near the right
+        // edge would be squeezed into whatever width is left. The scroll state is separate from
+        // the one of the card row below, so the two rows move independently.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+        ) {
+            repeat(chipCount) {
                 // Each chip is 70x100 with 6dp padding before the shimmer, so the painted pill is
                 // 58x88. The trailing vertical padding only affects the empty content.
                 Column(
